ReportActivity handles the report text in a Java-like way that hides simple logic. The trimmed text is worked out again in the counter, in the blank check and in the request, through mutable locals called context that are really strings. The counter also has a separate branch for blank input, and its one useful line sits among empty TextWatcher callbacks. Please make this code read as plain Kotlin, with a single definition of what counts as the entered reason, so the three uses cannot drift apart. Users must see the same counter, toast and submitted text as today.

The screen has one central value, the text of report_content without surrounding whitespace, and the present code never gives it a name. The afterTextChanged callback reads the field into a local, trims it for a TextUtils.isEmpty check, then reads and trims the field again to get the length. The click listener does the same kind of check on its own local, and the clickReport call reads and trims the field once more. These expressions agree today, but only because each one repeats the same steps.

The locals make this harder to follow than it needs to be. Both are declared with var although neither is reassigned, and both are called context, which in an Android activity suggests a Context and not a String. In the click listener the local is used only for the blank check, and the request ignores it. A reader therefore has to compare two expressions to be sure that the checked text is the text that gets sent.

The counter's if/else is also redundant. Its else branch sets "0/200" when the trimmed text is empty, but the length of an empty string is already 0, so the template in the first branch would produce exactly the same text. Nothing else happens in either branch. The condition can go without changing what report_num shows, and the denominator 200 then stands in one place instead of two.

I will add a private read-only property, trimmedReason, whose getter reads report_content and trims it. It has to be a getter and not a stored value, because the field changes while the user types and the counter needs the current text on every call. A stored copy updated by the watcher would be another option, but it would add state that could fall out of step with the field. The getter keeps report_content as the only source.

In the click listener I will read trimmedReason once into a val called reason, check it with isEmpty, and pass that same val to RequestReport. The check and the request then visibly use one value. TextUtils.isEmpty also accepts null, but toString followed by trim yields a non-null String here, so the Kotlin isEmpty call gives the same answer. The TextUtils import is then no longer needed. I prefer isEmpty to isBlank because the value is already trimmed, and a second whitespace rule would only raise questions.

The anonymous TextWatcher is the other awkward part, since two of its three callbacks are empty and they surround the single action that matters. I will move it into a small private extension, afterEdit, which takes a lambda and runs it from afterTextChanged. The receiver is TextView, because addTextChangedListener is declared there, so it also fits an editable subclass. The AndroidX core extensions offer a similar helper, but whether the project depends on them would have to be checked, and a few local lines avoid that question.

Two inputs show that the results hold. For " ab " the present watcher finds a non-empty trimmed string and shows "2/200"; the new lambda takes the length of "ab" and also shows "2/200". Pressing the button sends "ab" in both versions. For three spaces the present watcher takes the else branch and shows "0/200"; the new one gets an empty string with length 0 and shows the same text. A click on that input shows the please_input_content toast and returns before clickReport in both versions.

Nothing changes for the code that opens this screen. DynamicDetailRightTitleClickListener starts the activity with a "dynamicId" extra, and DynamicTest casts the next activity to ReportActivity, so the class name and the public nullable dynamicId property stay exactly as they are. The request still passes dynamicId as its second argument, so a null id goes out as null. Both new members are private, so they add nothing for other code to depend on. The comment about counting trimmed characters remains true and stays beside the counter.

A test should pin down the behaviour and not the new structure. It should set report_content to " ab " and expect "2/200", then set it to spaces only and expect "0/200", because that second case is the one that loses its own branch. It should also clear the field after typing, to show that the counter goes back to zero. For the button, a whitespace-only field should produce the toast and no request, while " ab " should produce a request that carries "ab" and the current dynamicId.

@@ -7,8 +7,8 @@
 package com.melritor.meitui.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.kotlinthree.andex.component.toast
 import com.galmelix.frame.ui.BaseActivity
 import com.melritor.meitui.R
@@ -27,41 +27,30 @@
      */
     var dynamicId: String? = ""
 
+    /** The reason as it is counted, checked and sent: without surrounding whitespace. */
+    private val trimmedReason: String
+        get() = report_content.text.toString().trim()
+
     override fun getResId(): Int = R.layout.activity_report
 
     override fun initData() {
-        report_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                var context = report_content.text.toString()
-                if (!TextUtils.isEmpty(context.trim())) {
-                    // Counts trimmed characters, so " ab " shows 2/200.
-                    report_num.text = "${report_content.text.toString().trim().length}/200"
-                } else {
-                    report_num.text = "0/200"
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        report_content.afterEdit {
+            // Counts trimmed characters, so " ab " shows 2/200.
+            report_num.text = "${trimmedReason.length}/200"
+        }
     }
 
     override fun initView() {
         dynamicId = intent.getStringExtra("dynamicId")
 
         report_click.setOnClickListener {
-            var context = report_content.text.toString()
-            if (TextUtils.isEmpty(context.trim())) {
+            val reason = trimmedReason
+            if (reason.isEmpty()) {
                 toast(getString(R.string.please_input_content))
                 return@setOnClickListener
             }
 
-            HttpApi.getInstance().httpInterface.clickReport(RequestReport(report_content.text.toString().trim(), dynamicId))
+            HttpApi.getInstance().httpInterface.clickReport(RequestReport(reason, dynamicId))
                     .enqueue(object : BaseCallback<ResponseData<*>>() {
                         // There is no onError override here, so after a failed request the screen
                         // stays open and the user can try again.
@@ -72,4 +61,15 @@
                     })
         }
     }
+
+    /** Runs [action] after each text change, leaving the other TextWatcher callbacks empty. */
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) = action()
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        })
+    }
 }
